Setting the web view header's title or subtitle to the text it already shows costs as much as a real change: the text view rebuilds its text layout and may trigger another layout of the header. Pages can report the same title repeatedly, so this work is wasted on the UI thread. Repeated identical titles and subtitles should be cheap, with the same text, visibility and content description as today.

setTitleText assigns binding.tvTitle.text on every call, and setSubTitleText assigns binding.tvSubTitle.text in both of its branches. Neither compares the incoming string with the text already there, and TextView does not skip equal text either. Each setText call drops the existing text layout and at least invalidates the view. If the view's width is wrap_content, it also calls requestLayout, which travels up to the parents. UIWebViewActivity calls setTitleText with a page title and also with an empty string, and a page can probably cause the same title to arrive several times, so the header does this work for nothing.

The fix is to compare before assigning, in one small private helper that takes the TextView and the new string. I compare against the view's own text rather than remembering the last title in a field. A field would go stale if the text were ever set by another route, whereas the view always holds the current value. String.contentEquals accepts a CharSequence, so the comparison does not depend on which type the text property returns, and it allocates no string. Calling toString on the view's text first would add nothing.

Only the text assignment needs the guard. In setTitleText, the contentDescription and isVisible assignments must still run on every call, because the title may have been hidden since the last call and the same title has to bring it back. View already returns early when the content description or the visibility is unchanged, so those two assignments are cheap on a repeat. In setSubTitleText, the two branches differ only in the visibility, because the empty branch writes the same empty string that was passed in. They therefore reduce to one guarded text update followed by one visibility assignment.

Take setTitleText("Home") called twice. Today both calls reach setText, and the second one rebuilds the layout for the same four characters. With the guard, the second call finds equal text and skips setText, and the title stays visible with the description "Home". For setSubTitleText(""), today every call sets an empty text and then GONE. With the guard, an already empty subtitle is left alone and the visibility is still GONE, while going from "Loading" to "" still clears the text and hides the view.

A caller could notice one difference: a repeated identical string no longer triggers what setText does as a side effect, such as notifying a TextWatcher or restarting a marquee. I have to check that nothing attaches either to these two views, though that seems unlikely for a header. A test should count text changes with a TextWatcher and pin down that a repeated title gives none and a different title gives one. It should also hide the title, set the same title again and expect it to be visible, and it should check that the subtitle switches between GONE and VISIBLE as its text becomes empty or non-empty.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
@@ -326,10 +327,11 @@
     }
 
     /**
-     * Also forces the title visible, undoing an earlier setTitleTextVisibility(false).
+     * Also forces the title visible, undoing an earlier setTitleTextVisibility(false). This
+     * happens even when the title equals the current text, which is then not set again.
      */
     fun setTitleText(title: String) {
-        binding.tvTitle.text = title
+        setTextIfChanged(binding.tvTitle, title)
         binding.tvTitle.contentDescription = title
         binding.tvTitle.isVisible = true
     }
@@ -346,12 +348,22 @@
     fun setSubTitleText(subTitle: String) {
         // An empty subtitle clears the text and hides the view, so it takes no space in the
         // layout.
-        if (subTitle.isEmpty()) {
-            binding.tvSubTitle.text = ""
-            binding.tvSubTitle.visibility = View.GONE
-        } else {
-            binding.tvSubTitle.text = subTitle
-            binding.tvSubTitle.visibility = View.VISIBLE
+        setTextIfChanged(binding.tvSubTitle, subTitle)
+        binding.tvSubTitle.visibility =
+            if (subTitle.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for equal text,
+     * and a page can report the same title many times, so equal text is skipped here.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!text.contentEquals(view.text)) {
+            view.text = text
         }
     }
 
